The contacts test covers only one path: the contact who rides comes first, gets followed, and the friends leaderboard shows no prompt. It would also pass if the leaderboard never prompted at all, if the buttons went by a contact's place in the list, or if a row held a hidden button or offered both. Please have the test also cover a user who sees the contacts but follows nobody and is still prompted. It should check, whatever the contact order, that each contact visibly offers only the right button. The existing follow check must stay as strict.

The test today runs as a single story. It opens the contacts screen, waits for a follow button on the first contact, checks that the second has an invite button, follows the first, and ends with `assertNull(friendsPrompt())`. That last check is the point of the scenario, but alone it is weak evidence. It expects an absence, and nothing in the test shows that the prompt would have been there without the follow.

Take a leaderboard that never asks anybody to find friends. Under the present lines `friendsPrompt()` returns null after the follow, so the test passes although the feature is gone. What is missing is the control case: the same user and the same contacts screen, but no tap on the follow button. There the prompt has to be present. With both cases in place, the null in the first one can be put down to the follow, because the follow is the difference between them.

The button checks have a similar gap. They look up `follow_button` or `invite_button` in a row and compare the result with null, so they ask whether the view exists and not whether the user can see it. If a row contains both buttons and hides one by setting its visibility to `GONE`, `findViewById` still returns the hidden one and `!= null` is true. A row that hides the very button it should offer would therefore pass. Comparing the visibility with `View.VISIBLE` gives false for that row. It also gives false when the view is missing, because the safe call then yields null, so the check works for either way of building the rows.

The checks are also one-sided. The opening comment says that the other contact must offer an invite instead of a follow, but only the invite half is asserted. A row showing both buttons satisfies the present lines. I want all four answers pinned: the contact who rides offers a follow and no invite, and the other one offers an invite and no follow.

Order matters too. The present rows always put the contact who rides first, with id 1, and the other second, with id 2. A screen that gave the follow button to row 0 regardless of the person would pass. If the control case lists the contacts the other way round, that same screen puts the follow button on the contact who doesn't ride, and the wait for the rider's follow button never succeeds. Two cases with opposite orders cover this without a third test.

Both cases need the same route to the contacts screen: wait until the friend count is stored as 0, grant the permission, set the cursor, open the user search, confirm the dialog, and build the contacts screen from the started intent. Copying that would double the longest part of the test, so I move it into `openContacts`, which takes the rows in the order the phone should list them and returns the `RecyclerView`. The four button checks go at its end, so each case runs them for its own order. Starting the home screen stays in the tests, because they need `home` afterwards to navigate, and `openContacts` begins by waiting for the friend count which that start stores.

The two contacts become the properties `rider` and `nonRider`, so that a test states the order simply by how it passes them. The helpers `row` and `offers` take such a contact and match on its third cell, which is the name, just as the present lookups match the `name` view. `row` searches the children on every call. The present code does the same for the follow button because recycler rows can be rebound after the follow, and I keep that reason in the comment. Holding on to a row view would risk reading a stale label.

Timing needs some care. The first button check has to stay inside `idleUntil`, since the follow button probably appears only after a lookup has finished. The other three can be plain assertions after it, as the invite check is today. In the control case I wait with `idleUntil { friendsPrompt() != null }` instead of asserting at once. The prompt may take a moment to show, and waiting for something to appear is sound, whereas waiting for an absence would prove nothing.

The control case should also show that opening the contacts screen does not itself follow anybody. I therefore check that `server.follows[uid]` is empty before going to the leaderboard. If the screen followed matching contacts on its own, this check would fail first and point at the cause, instead of leaving a missing prompt to be explained. It relies on each test starting with a fresh server, which the base class probably provides but which is worth confirming, because both cases sign in with the same address.

The follow case keeps every check it has: the label must turn to `R.string.unfollow`, the server must list the followed id, and the prompt must be null. I leave out tapping the button a second time to unfollow. That may well ask for a confirmation first, and it is a different behaviour from finding friends. The opening comment gains the two new guarantees, so that it still describes all that the test covers.

@@ -2,12 +2,14 @@
  * Finds friends among the phone's contacts. A cursor over fixed rows answers the e-mail contacts
  * query, and the user search opens the contacts screen after a dialog. The test follows the
  * contact who rides, then checks that the friends leaderboard no longer prompts. The other contact
- * must offer an invite instead of a follow.
+ * must offer an invite instead of a follow, whatever order the phone lists them in. As long as
+ * nobody is followed, the leaderboard must keep prompting.
  */
 package com.cyrolix.bikeapp.ui.user
 
 import android.Manifest
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -52,39 +54,57 @@
         override fun close() {}
     }
 
+    /** The contact who rides and the one who doesn't, as rows of [PhoneContacts]. */
+    private val rider: List<Any> = listOf(1L, "a1", "Aoife", "aoife@campus.example")
+    private val nonRider: List<Any> = listOf(2L, "s2", "Sean", "sean@mail.example")
+
+    /**
+     * Opens the contacts screen from the user search, on a phone that lists both contacts in the
+     * given order, and checks the button each one offers. The home screen must be started before.
+     */
+    private fun openContacts(vararg rows: List<Any>): RecyclerView {
+        // The friend count must first be stored as 0, with -1 as the default when nothing is
+        // written, so the leaderboard later starts from a user who follows nobody.
+        idleUntil { component.provideUserPreferencesProvider.get().preferences.getInt("com.cyrolix.bikeapp.preferences.UserPreferences.NUMBER_OF_FRIENDS", -1) == 0 }
+        startedScreens()
+        // The permission and the query result are both set before the search opens, so the
+        // contacts screen reads exactly the given rows.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        shadowOf(app.contentResolver).setCursor(Email.CONTENT_URI, PhoneContacts(rows.toList()))
+        val search = Robolectric.buildActivity(UserSearchActivity::class.java).setup().get()
+        search.findViewById<View>(R.id.contacts_search).performClick()
+        tapDialogButton()
+        // The contacts screen is built from the intent the search started once the dialog was
+        // confirmed.
+        val contacts = Robolectric.buildActivity(ContactsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val list = contacts.findViewById<RecyclerView>(R.id.contacts_list)
+        // The contact who rides must offer a follow and no invite, the other an invite and no
+        // follow, so the list separates contacts who ride from those who don't.
+        idleUntil { list.offers(rider, R.id.follow_button) }
+        assertEquals(false, list.offers(rider, R.id.invite_button))
+        assertEquals(true, list.offers(nonRider, R.id.invite_button))
+        assertEquals(false, list.offers(nonRider, R.id.follow_button))
+        return list
+    }
+
+    /** The row with the contact's name, looked up on every call because recycler rows can be rebound after a follow. */
+    private fun RecyclerView.row(contact: List<Any>) = children.firstOrNull { it.findViewById<TextView>(R.id.name)?.text == contact[2] }
+
+    /** Whether the contact's row shows the button; one that is there but hidden does not count. */
+    private fun RecyclerView.offers(contact: List<Any>, button: Int) = row(contact)?.findViewById<View>(button)?.visibility == View.VISIBLE
+
     @Test
     fun aContactWhoRidesIsFollowed() {
         val uid = signedIn("friendly@campus.example")
         // The home screen's start stores that the user follows nobody yet.
         val home = startMain()
-        // The friend count must first be stored as 0, with -1 as the default when nothing is
-        // written, so the leaderboard later starts from a user who follows nobody.
-        idleUntil { component.provideUserPreferencesProvider.get().preferences.getInt("com.cyrolix.bikeapp.preferences.UserPreferences.NUMBER_OF_FRIENDS", -1) == 0 }
-        startedScreens()
-        // The permission and the query result are both set before the search opens, so the
-        // contacts screen reads exactly these two rows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        shadowOf(app.contentResolver).setCursor(Email.CONTENT_URI, PhoneContacts(listOf(
-            listOf(1L, "a1", "Aoife", "aoife@campus.example"), listOf(2L, "s2", "Sean", "sean@mail.example"))))
-        val search = Robolectric.buildActivity(UserSearchActivity::class.java).setup().get()
-        search.findViewById<android.view.View>(R.id.contacts_search).performClick()
-        tapDialogButton()
-        // The contacts screen is built from the intent the search started once the dialog was
-        // confirmed.
-        val contacts = Robolectric.buildActivity(ContactsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        val list = contacts.findViewById<RecyclerView>(R.id.contacts_list)
-        // The first contact's row must offer a follow button and the second an invite button, so
-        // the list separates contacts who ride from those who don't.
-        idleUntil { list.children.any { it.findViewById<TextView>(R.id.name)?.text == "Aoife" && it.findViewById<android.view.View>(R.id.follow_button) != null } }
-        assertEquals(true, list.children.any { it.findViewById<TextView>(R.id.name)?.text == "Sean" && it.findViewById<android.view.View>(R.id.invite_button) != null })
+        val list = openContacts(rider, nonRider)
 
-        // The button is looked up again on every call because recycler rows can be rebound after
-        // the follow.
-        val aoife = { list.children.first { it.findViewById<TextView>(R.id.name)?.text == "Aoife" }.findViewById<TextView>(R.id.follow_button) }
-        aoife().performClick()
+        val follow = { list.row(rider)!!.findViewById<TextView>(R.id.follow_button) }
+        follow().performClick()
         // The label turns to unfollow once the follow goes through, and the backend must then list
         // the rider's id among the user's follows.
-        idleUntil { aoife().text == app.getString(R.string.unfollow) }
+        idleUntil { follow().text == app.getString(R.string.unfollow) }
         assertEquals(true, server.follows[uid].orEmpty().contains("aoife-rides"))
 
         // Back home, the friends leaderboard no longer asks to find friends.
@@ -94,4 +114,17 @@
         chooseFriends(home.shown() as LeaderboardsFragment)
         assertNull(friendsPrompt())
     }
+
+    @Test
+    fun seeingTheContactsWithoutFollowingKeepsThePrompt() {
+        val uid = signedIn("friendly@campus.example")
+        val home = startMain()
+        // The other order shows that the buttons go by the contact and not by the place in the list.
+        openContacts(nonRider, rider)
+        assertEquals(true, server.follows[uid].orEmpty().isEmpty())
+
+        home.navController.navigate(MainGraphDirections.actionRankings())
+        chooseFriends(home.shown() as LeaderboardsFragment)
+        idleUntil { friendsPrompt() != null }
+    }
 }
